The password dialog on the Wi-Fi setup page is built from scratch every time Next is pressed. Anything the user already typed is lost. That happens after pressing Cancel, after dismissing the dialog with the back key, and after coming back from the next setup step to retry a mistyped password. The "show password" choice is lost too. The page should refill the last password typed, and restore the show-password choice, when the dialog opens again for the same network. It should start empty when the phone is on a different network. The password should be held in memory only, for as long as the page is open.

Today the Next handler calls get_wifi_ssid and, when an SSID is known, calls removeDialog(wifi_set_dialog) and then showDialog(wifi_set_dialog). The removal is deliberate: it forces onCreateDialog to run again so that the TextView shows the SSID just read. The cost is that onCreateDialog inflates a fresh wifi_info_dialog layout each time. The password EditText therefore always starts empty, and the show_pw CheckBox always starts unchecked. Nothing in the activity keeps the text between one dialog and the next.

That hurts in three ordinary situations. The user types a long password and then presses Cancel. The user closes the dialog with the hardware back key. Or the user presses OK, reaches the next setup step, realises the password was wrong and comes back. The OK handler starts WifiEasyEasySetup3 with startActivity, so this page stays alive underneath. When it returns, SSID_wifi is still set, but Next builds an empty dialog again. Each retry means typing the whole password over.

I want the page to remember, in plain instance fields, the last password typed, the SSID it was typed for, and whether it was being shown in plain text. When onCreateDialog builds the dialog, it asks for the password remembered for the current SSID_wifi. If there is one, it fills the EditText, puts the cursor at the end and restores the checkbox. When the network has changed, nothing is filled in. This keeps the forced rebuild that the Next handler relies on for a fresh SSID, and still gives the user their text back.

I considered not removing the dialog and letting showDialog reuse the cached one. That would keep the typed text for free, but it would also keep a stale SSID in the TextView. The comment in the Next handler shows the rebuild exists exactly to avoid that. I could refresh the SSID in onPrepareDialog instead, but then the old password would also survive a change of network, which is wrong. Remembering the values explicitly, keyed by SSID, handles both cases in one place.

I keep the memory out of SharedPreferences and out of the saved instance state. Writing a Wi-Fi password to disk just to save some typing is not something this page should start doing. Keeping it in fields means it goes away when the activity finishes, through the Back button, through onBackPressed, or when the system destroys the page. If the activity is recreated, for example on rotation, the user types again. That matches today's behaviour and is an acceptable limit.

There are three ways the dialog can close, and the password should be kept on all of them. On OK, the handler already reads wifi_pw_value, so I remember it together with SSID_wifi and show_pw.isChecked() right there, before the intent is built. On the Cancel button, the negative listener currently only hides the keyboard. It now also remembers the current text and checkbox state, and its comment, which says it only hides the keyboard, has to be corrected.

The hardware back key on a dialog is the third route, and it is easy to miss. It cancels the dialog rather than clicking a button, so neither button listener runs. I add an OnCancelListener through AlertDialog.Builder.setOnCancelListener that remembers the same values. The Cancel button dismisses rather than cancels, so the two listeners never both fire for one close. Even if they did, they would store the same values.

Two small helpers keep the dialog code readable: remember_password(ssid, pw, show) stores the three values, and remembered_password_for(ssid) returns the kept password only when the SSID equals the remembered one. Because the helper checks ssid == null before calling ssid.equals(remembered_ssid), it returns null for a null SSID. The Next handler never opens the dialog with a null SSID anyway, but the helper should not depend on that. The comparison uses the raw value get_wifi_ssid stores, quotes included. Both sides come from the same source, so a quoted "Cafe" matches a quoted "Cafe".

A few details need care. An empty password is remembered as an empty string rather than null, so the checkbox choice is restored even for an open network. When restoring, I call setTransformationMethod(null) only when the saved choice was to show the text. Otherwise I leave the layout's own masking alone, which is what the show_pw listener's unchecked branch would produce anyway. I set the selection after changing the transformation, because changing it re-applies the text and I want the cursor at the end regardless. The checkbox is set with setChecked, which does not fire the OnClickListener, so the transformation has to be applied by hand as described.

Here are two examples. Suppose the phone is on a network whose SSID reads "Cafe" with quotes. The user opens the dialog, types secret1, ticks the checkbox and presses Cancel. Today the next press of Next shows an empty, masked field. With the change it shows secret1 in plain text with the box ticked. Pressing OK still sends the SSID, the &!^~ separator and secret1, exactly as before. If the user then moves the phone to a network whose SSID reads "Home" with quotes and presses Next, remembered_password_for returns null and the dialog opens empty and masked, as it does today.

Nothing a caller sees changes. The extra passed to WifiEasyEasySetup3 keeps the same key and the same SSID-separator-password format. The OK handler still logs the masked form only. The tests launch the page with Launch.start(WifiEasyEasySetup2.class, null), and that still works, since onCreate and the public get_wifi_ssid keep their shape. The only visible difference is that the dialog may open pre-filled. I also update the comment beside the rebuild in the Next handler so it says the last password for the same SSID is put back.

A test should pin down four things. First, after typing into the dialog and cancelling, whether by the button or the back key, the rebuilt dialog for the same SSID contains that text and the same checkbox state. Second, after the SSID changes, the field is empty. Third, OK still produces the same bundled string as before. Fourth, an empty password restores the checkbox without putting any text in the field.

@@ -39,6 +39,14 @@
 	 * the dialog and get_wifi_ssid.
 	 */
 	String SSID_wifi;
+	/**
+	 * Password last typed in the dialog, the SSID it was typed for and whether it was shown in
+	 * plain text. Kept in memory only, for as long as this page lives, so that a rebuilt dialog
+	 * for the same SSID is filled in again; never written to preferences or saved state.
+	 */
+	String remembered_ssid;
+	String remembered_pw;
+	boolean remembered_show_pw;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) 
@@ -72,7 +80,8 @@
 				}
 				else
 				{
-					// Built again each time, so that it shows the SSID just read.
+					// Built again each time, so that it shows the SSID just read; the password
+					// last typed for that same SSID is put back into the new dialog.
 					removeDialog(wifi_set_dialog);
 					showDialog(wifi_set_dialog);
 				}
@@ -105,6 +114,18 @@
 		         final EditText wifi_pw = (EditText) textEntryView.findViewById(R.id.password_edit);
 		         final CheckBox show_pw = (CheckBox) textEntryView.findViewById(R.id.show_pw_checkBox);
 		         SSID.setText(SSID_wifi);
+		         
+		         // Fill in what was last typed for this same network, so that Cancel, the back
+		         // key or a return from the next page does not make the user type it again.
+		         String saved_pw = remembered_password_for(SSID_wifi);
+		         if (saved_pw != null)
+		         {
+		        	 wifi_pw.setText(saved_pw);
+		        	 show_pw.setChecked(remembered_show_pw);
+		        	 if (remembered_show_pw)
+		        		 wifi_pw.setTransformationMethod(null);
+		        	 wifi_pw.setSelection(saved_pw.length());
+		         }
 		         
 		         show_pw.setOnClickListener(new View.OnClickListener() {
 		             public void onClick(View v) {
@@ -126,6 +147,7 @@
 		         .setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
 		             public void onClick(DialogInterface dialog, int whichButton) {
 		            	 String wifi_pw_value = wifi_pw.getText().toString();
+		            	 remember_password(SSID_wifi, wifi_pw_value, show_pw.isChecked());
 		            	 // Format is SSID, separator &!^~, then password; e.g. Cafe with password
 		            	 // pw gives Cafe&!^~pw, and an empty password leaves the string ending in
 		            	 // the separator.
@@ -148,11 +170,19 @@
 		    		   }
 		              })
 		         .setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
-		             // Only hides the keyboard; the button dismisses the dialog, and the next Next
-		             // press builds a new one.
+		             // Keeps what was typed and hides the keyboard; the button dismisses the dialog,
+		             // and the next Next press builds a new one filled with the kept password.
 		             public void onClick(DialogInterface dialog, int whichButton) {
+		            	remember_password(SSID_wifi, wifi_pw.getText().toString(), show_pw.isChecked());
 		            	InputMethodManager mgr = (InputMethodManager) WifiEasyEasySetup2.this.getSystemService(INPUT_METHOD_SERVICE); 
 				        mgr.hideSoftInputFromWindow(wifi_pw.getWindowToken(), 0);
+		             }
+		         })
+		         .setOnCancelListener(new DialogInterface.OnCancelListener() {
+		             // The back key cancels the dialog without running either button, so what was
+		             // typed is kept here as well.
+		             public void onCancel(DialogInterface dialog) {
+		            	remember_password(SSID_wifi, wifi_pw.getText().toString(), show_pw.isChecked());
 		             }
 		         })
 		         .create();
@@ -173,6 +203,28 @@
 		SSID_wifi = wifiInfo.getSSID();
 		if ("<unknown ssid>".equals(SSID_wifi))
 			SSID_wifi = null;
+    }
+    
+    /**
+     * Keeps the password typed for ssid and whether it was shown in plain text, replacing what
+     * was kept for any earlier SSID.
+     */
+    void remember_password(String ssid, String pw, boolean show)
+    {
+    	remembered_ssid = ssid;
+    	remembered_pw = pw;
+    	remembered_show_pw = show;
+    }
+    
+    /**
+     * Returns the password kept for ssid, possibly empty, or null when none was kept or it was
+     * kept for another network. The SSIDs are compared as reported, quotes included.
+     */
+    String remembered_password_for(String ssid)
+    {
+    	if (ssid == null || remembered_pw == null || !ssid.equals(remembered_ssid))
+    		return null;
+    	return remembered_pw;
     }
     
     @Override
